The interstitial video ad always makes the viewer wait a fixed five seconds before the close button appears. Publishers cannot shorten or lengthen that wait, and cannot remove it. A short creative can also finish playing while the viewer still cannot leave, which leaves them staring at a frozen last frame.

Publishers should be able to set the close delay for each ad object before showing it, with zero meaning the button is usable at once. They should also be able to choose to reveal the close button as soon as playback ends. With neither setting touched, behaviour must stay exactly as it is today.

Today the close timing is fixed inside showInterstitial. It calls countDownView.setTimeLength(5000) and then start(), and only the countdown's onFinishCount hides the countdown, makes imgClose visible and attaches the click handler. That handler closes the activity, calls openListener.onAdClose() and runs destroyAd(). Nothing else ever makes the close button clickable. The header comment and the inline comment both say so, the second one explicitly stating that the button has no effect during the first five seconds. There is no way for a caller to change any of this.

The video listener in loadAd already receives onVideoPlayFinish. It swaps the player for a decoded still frame, or leaves the player in place if no frame decodes, but it does nothing about closing. If a creative lasts three seconds, the viewer sees the frozen frame for two more seconds with no way out. This is the gap I want to close, together with the fixed length.

I will keep the fix to this instance and its close timing. I add an int field holding the close delay, initialised from a constant of 5000 so the default matches the literal it replaces. I also add a boolean that says whether playback ending should reveal the close button, defaulting to false. Public setters setCloseDelay and setCloseOnVideoFinish, with matching getters, let a publisher change them between constructing the object and calling showInterstitial. These names must appear in the task sense because callers have to use them. The existing constructor and the two listener interfaces stay untouched, so current callers keep compiling and behaving the same.

A negative delay has no sensible meaning, so setCloseDelay clamps it with Math.max(0, millis) rather than throwing. The file never throws for bad input, and clamping keeps the style. A delay of zero then means no countdown at all: showInterstitial skips setTimeLength and start and reveals the close button directly. I prefer that over starting a zero-length countdown, because I do not know how the countdown view handles a zero length, and skipping it is plainly correct.

The show logic that used to live inline in onFinishCount moves into one private method, revealCloseButton. It can now be reached from three places: the countdown finishing, the zero-delay path, and the end of playback. It hides the countdown view, shows imgClose and attaches the same click handler as before. The handler keeps the same order of closing the activity, calling onAdClose and then destroyAd. The comment that described that order moves along with it.

The handler needs the open listener. Today that listener is only a parameter of showInterstitial, captured by the anonymous countdown listener. The video listener, however, is created in loadAd and never sees it. So showInterstitial now stores the listener in a field, mOpenListener, at its start. revealCloseButton copies the field into a final local before building the click handler, so a click always reports to the listener of the show that revealed the button.

Two triggers raise the question of which one wins. I add a closeShown flag. revealCloseButton returns early if the button is already shown, so whichever of countdown or playback end comes first does the work, and the later one does nothing. The flag is reset to false at the start of every showInterstitial, because each show inflates a fresh layout with a fresh, hidden close button. destroyAd also clears it.

A new failure appears once close can happen before the countdown ends. Today destroyAd sets countDownView to null, and that is safe only because destroyAd cannot run before onFinishCount has already run. With closeOnVideoFinish on, a viewer can close at three seconds while a five-second countdown keeps running. At five seconds onFinishCount would then touch views that destroyAd has released. So revealCloseButton returns when imgClose is null, destroyAd now nulls imgClose and mOpenListener as well, and the hide of countDownView is itself guarded for null. This is not a generic use-after-close guard. It exists because the new option makes this exact ordering reachable.

A subtler case is a reused instance. After a close the publisher may call loadAd and then showInterstitial again on the same object. If the old countdown from the first show fires while the second show is running, it would call revealCloseButton on the new views and open the new close button early. To prevent that, the countdown branch captures the countDownView of its own show in a final local. onFinishCount reveals the button only while that local is still the current countDownView. A countdown left over from an earlier show therefore does nothing.

In onVideoPlayFinish, the reveal comes after the existing frame-swapping block and runs only when the option is set. It runs whether or not a bitmap decoded, because the video has ended either way. That callback already assumes the ad is being shown. When it is not, imgClose is null and revealCloseButton simply returns, so the new call adds no failure of its own.

A few comments become false and need mending. The header says the countdown is five seconds. The onFinishCount comment says the button has no effect for the first five seconds. The javadoc of InterstitialVideoOpenListener says onAdClose comes from the close button after the countdown. The first two now say five seconds unless configured, with the two new ways the button can appear. The javadoc now says the close button, once it has appeared. The settings are deliberately not reset by destroyAd, so a delay set once applies to every later show of the same instance. The field's comment says so, mirroring how the comment on the static voiceOn already documents it.

Some examples make the behaviour concrete. With no setter called, a fifteen-second video gives setTimeLength(5000), and the close button appears at five seconds, exactly as now. With setCloseOnVideoFinish(true) and a three-second video, the old code keeps the button hidden until five seconds. The new code reveals it at three seconds, when onVideoPlayFinish fires, and the countdown's later onFinishCount is ignored because closeShown is true, or because countDownView is null if the viewer has already closed. With setCloseDelay(-100), the stored delay is 0, no countdown starts, and the button is clickable as soon as the activity opens. With setCloseDelay(8000), the countdown runs for 8000 milliseconds.

Tests should pin down several things. A default instance still reveals the close button only on onFinishCount. A zero or negative delay shows imgClose immediately and never starts the countdown. setCloseDelay clamps, so getCloseDelay returns 0 for -100. With the option on, a playback end before the countdown reveals the button, and the later countdown finish leaves state unchanged. Closing early and then letting the countdown finish raises no exception. A countdown from a previous show does not reveal the close button of the next show. onAdClose is called exactly once per click on the revealed button, on the listener passed to that show.

@@ -1,8 +1,10 @@
 /*
  * Loads one native ad whose render type must be "plaqueVideo" and reports success only when the
  * ad's video itself has loaded. showInterstitial inflates a fresh video layout, places the ad's
- * media view in it, applies a mute state shared by all instances, and starts a five-second
- * countdown after which a close button appears. It registers the view with the ad data, hands the
+ * media view in it, applies a mute state shared by all instances, and starts a countdown, five
+ * seconds unless configured, after which a close button appears. A zero delay shows the button at
+ * once, and an optional setting also shows it as soon as playback ends. It registers the view
+ * with the ad data, hands the
  * root view to VigameUtils and starts VigameApiActivity, then fills the icon, texts and a download
  * button that tracks progress. When playback ends, the last decoded frame replaces the player.
  * Closing the ad closes that activity and releases every held reference, so loadAd must succeed
@@ -55,6 +57,19 @@
     private IJKVideoView ijkVideoView;
     private VigameCountDownView countDownView;
     private ImageView imgLogo;
+    /**
+     * Close delay used when the caller sets none, matching the countdown that has always been
+     * shown.
+     */
+    private static final int DEFAULT_CLOSE_DELAY_MILLIS = 5000;
+    /**
+     * Per instance and kept across destroyAd, so a configured delay applies to every later show of
+     * this instance.
+     */
+    private int closeDelayMillis = DEFAULT_CLOSE_DELAY_MILLIS;
+    private boolean closeOnVideoFinish = false;
+    private boolean closeShown = false;
+    private InterstitialVideoOpenListener mOpenListener;
 
     /**
      * Hidden so that every instance is built with a context and placement id.
@@ -65,6 +80,32 @@
     public InterstitialVideo(Context context, String placementId) {
         mContext = context;
         mPlacementId = placementId;
+    }
+
+    /**
+     * 设置关闭按钮出现前的倒计时时长，对之后的展示生效
+     *
+     * @param millis 毫秒数，0 或负数表示展示时立即显示关闭按钮
+     */
+    public void setCloseDelay(int millis) {
+        closeDelayMillis = Math.max(0, millis);
+    }
+
+    public int getCloseDelay() {
+        return closeDelayMillis;
+    }
+
+    /**
+     * 设置视频播放完毕时是否立即显示关闭按钮，即使倒计时尚未结束
+     *
+     * @param enable 是否开启
+     */
+    public void setCloseOnVideoFinish(boolean enable) {
+        closeOnVideoFinish = enable;
+    }
+
+    public boolean isCloseOnVideoFinish() {
+        return closeOnVideoFinish;
     }
 
     /**
@@ -121,6 +162,11 @@
                                         FrameLayout.LayoutParams.MATCH_PARENT));
                                 mediaContainer.removeView(ijkVideoView);
                             }
+                            // The video has ended whether or not a frame decoded, so the close
+                            // button may appear now if the caller asked for it.
+                            if (closeOnVideoFinish) {
+                                revealCloseButton();
+                            }
                         }
 
                         @Override
@@ -146,6 +192,8 @@
     public void showInterstitial(final InterstitialVideoOpenListener openListener) {
         // The layout is inflated anew on each show with no parent, so earlier views are never
         // reused.
+        mOpenListener = openListener;
+        closeShown = false;
         rootView = (FrameLayout) LayoutInflater.from(mContext).inflate(R.layout.vigame_native_plaque_video_layout, null);
         mediaContainer = rootView.findViewById(R.id.media_container);
         countDownView = rootView.findViewById(R.id.countDownView);
@@ -188,33 +236,31 @@
         // The media view's first child is taken to be the player and is cast to IJKVideoView.
         ijkVideoView = (IJKVideoView) mNativeData.getMediaView().getChildAt(0);
         // 关闭广告的倒计时时间设置
-        countDownView.setTimeLength(5000);
-        countDownView.start();
-        countDownView.setCountDownTimerListener(new VigameCountDownView.CountDownTimerListener() {
-            @Override
-            public void onStartCount() {
-            }
-
-            // 关闭视频逻辑
-            @Override
-            public void onFinishCount() {
-                // The close listener is attached only when the countdown ends, so the close button
-                // has no effect during the first five seconds.
-                countDownView.setVisibility(View.GONE);
-                imgClose.setVisibility(View.VISIBLE);
-                imgClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The order is: close the activity, notify the caller, then release all
-                        // references.
-                        VigameUtils.closeAdActivity(mContext);
-                        openListener.onAdClose();
-                        destroyAd();
+        if (closeDelayMillis > 0) {
+            final VigameCountDownView showCountDown = countDownView;
+            countDownView.setTimeLength(closeDelayMillis);
+            countDownView.start();
+            countDownView.setCountDownTimerListener(new VigameCountDownView.CountDownTimerListener() {
+                @Override
+                public void onStartCount() {
+                }
+
+                // 关闭视频逻辑
+                @Override
+                public void onFinishCount() {
+                    // The close listener is attached only when the countdown ends or, if enabled,
+                    // when playback ends first, so until then the close button has no effect
+                    // (five seconds unless configured). A countdown left over from an earlier
+                    // show of this instance is ignored.
+                    if (showCountDown == countDownView) {
+                        revealCloseButton();
                     }
-                });
-
-            }
-        });
+                }
+            });
+        } else {
+            // With no delay the close button is usable as soon as the ad opens.
+            revealCloseButton();
+        }
         // Seeking to zero restarts the loaded video from its beginning for this show.
         ijkVideoView.seekTo(0);
 
@@ -301,6 +347,34 @@
         });
 
 
+    }
+
+    /**
+     * Shows the close button and attaches its handler. It runs from the countdown and, when
+     * enabled, from the end of playback; whichever comes first wins and the other call does
+     * nothing. After destroyAd the views are released, so a countdown that finishes later is
+     * ignored.
+     */
+    private void revealCloseButton() {
+        if (closeShown || imgClose == null) {
+            return;
+        }
+        closeShown = true;
+        if (countDownView != null) {
+            countDownView.setVisibility(View.GONE);
+        }
+        final InterstitialVideoOpenListener openListener = mOpenListener;
+        imgClose.setVisibility(View.VISIBLE);
+        imgClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The order is: close the activity, notify the caller, then release all
+                // references.
+                VigameUtils.closeAdActivity(mContext);
+                openListener.onAdClose();
+                destroyAd();
+            }
+        });
     }
 
     /**
@@ -328,11 +402,14 @@
         }
         ijkVideoView = null;
         countDownView = null;
+        imgClose = null;
+        mOpenListener = null;
+        closeShown = false;
     }
 
     /**
      * The first three events come from the ad data's view registration; onAdClose comes from the
-     * close button after the countdown.
+     * close button once it has appeared.
      */
     public interface InterstitialVideoOpenListener {
 
